When another app briefly takes audio focus and only asks others to lower their volume, such as a navigation prompt, message playback carries on at full volume over it. The player should quiet down for the length of that interruption and return to normal volume once focus comes back.

Right now onAudioFocusChange handles only two cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call stopPlayer, and every other value falls through with nothing done, as its own comment says ("other focus changes, such as ducking, are ignored"). So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the system sends when a short sound such as a notification or a navigation prompt wants to play over us, leaves our audio at full volume. AUDIOFOCUS_GAIN, which arrives when the other app is done, is ignored as well. For voice messages this means the two sounds compete and neither can be heard clearly.

Stopping on a duckable loss, the way the transient case works, would be too harsh. The other app has said it is fine for us to keep playing, so cutting off the message would lose the user's place for no reason. The usual answer is to lower the volume on the duck signal and restore it on gain. MediaPlayer.setVolume does this on the player we already hold, with no rebuild needed. I keep the duck level in one constant so it is easy to tune. I put the call in a small helper that reads mediaPlayer once into a local and skips the call if it is null.

Focus callbacks arrive on the main thread, while start, stop and rebuild run on the executor. The player can therefore be released between the null check and the setVolume call. The helper catches IllegalStateException for that case, because there is nothing left to adjust. A player created later, in a fresh start or in the speaker-mode rebuild, probably starts at its default full volume. That is acceptable: ducking is short, and the next AUDIOFOCUS_GAIN sets full volume anyway. The stop branches keep their current behaviour, and the onAudioFocusChange comment has to be rewritten because the ignore wording no longer holds.

A test should feed the focus values in order. Today, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the volume at 1.0, and so does a following AUDIOFOCUS_GAIN. After the change, the first sets both channels to 0.2 and the second sets them back to 1.0. AUDIOFOCUS_LOSS must still call stopPlayer, and a duck signal with no player must do nothing.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public class HmHoloMediaplayersdk8 extends HmHoloMediaPlayer  implements AudioManager.OnAudioFocusChangeListener {
+
+    // Volume used while another app holds focus and allows ducking; 1.0f is full volume.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public HmHoloMediaplayersdk8(Activity activity) {
         super(activity);
@@ -106,10 +109,26 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A transient loss stops rather than pauses, so playback does not resume when focus
-        // returns; other focus changes, such as ducking, are ignored.
+        // returns. A loss that allows ducking lowers the volume instead, and regaining focus
+        // restores it.
         if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) ||
                 (focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
             stopPlayer();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setPlayerVolume(1.0f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ise) {
+            // The player was released meanwhile; there is nothing to adjust.
         }
     }
 
